ViewModelActions chooses what to do from a bare number. The switch labels are plain digits, so a reader has to open each case to learn what the number means and what argument it expects. The playing and eligibility cases also carry their whole decision logic inside the switch, which hides the routing. Make each of kinds 0 to 6 recognisable by meaning, with its argument type stated, and keep the switch down to routing for those two cases. Existing numbers must keep working, and every kind must behave exactly as it does today.

The class is one callback whose meaning depends entirely on an int given at construction. The switch compares that int with the literals 0 to 6, and nothing beside the `kind` field says what any of them stands for. The header comment says that kinds 0 to 6 each have a case and that any other kind opens the sheet in edit mode, but it does not say which number does what. To learn that kind 4 feeds the status observer, I have to go into the switch and read the body.

That matters more here than in most switches, because the number also decides the type of the argument. `invoke` takes an Object and each case casts it to something different: kind 2 and kind 4 both take a StatusUpdate, kind 3 takes a Boolean, kind 5 an EligibilityState. A wrong number compiles without complaint and shows up only as a ClassCastException, or, between 2 and 4, as a status update going to the wrong place with no failure at all. Writing the expected type next to each number is the cheapest protection this design allows.

The second awkward point is the size of two cases. Kind 3 decides between starting and stopping the poller, builds a StoreAction, flips the running flag and launches a coroutine. Kind 5 checks whether the state is Eligible and, if so, builds a SheetEvent from four reporter fields. Both decide whether anything happens at all, and that decision sits at the deepest indentation of the method, in between cases that merely pass a value along.

I name the seven numbers with int constants on the class and use them as the case labels. Each constant gets a one-line comment giving the argument type and where it goes. Since they are static final ints initialised with literals, they are constant expressions and valid as labels, and the switch still selects on the same values.

An enum would be the more expressive choice, but it does not fit. `kind` is a public final int and the public constructor takes an int, so changing either type would break every place that builds one of these callbacks. Those places probably pass plain numbers. Int constants let them move over to the names whenever it suits, and until then a literal 3 and the constant for 3 are the same thing.

Splitting the class into one callback per kind is another way out, and it would even allow typed arguments. It would also force every construction site to change and would remove a public class that other code may depend on. That is too much for what is a readability problem within this class, so I keep the single class and its dispatch.

I give no name to the sheet case. The header says that any kind other than 0 to 6 lands there, so no single number owns it, and a constant would suggest otherwise. Callers probably use one particular value for it, but I would have to check that before giving it a name, and the fallthrough has to keep accepting all the others anyway. I reword the header so it mentions the named kinds and still states the fallback.

For the two larger cases I move the decision into private methods, `setPolling` and `reportEligibility`. The case keeps the cast, and for eligibility the `getClass` null check as well, then makes one call. A null argument therefore still fails where it does now: unboxing the Boolean throws in the playing case, and `eligibilityState.getClass()` throws before the sheet tracker is touched. The remaining cases stay inline; the request and observer ones, for instance, are a cast, a check and one call, and a method for each would only add a hop.

The polling method needs the most care. Today the true path reads `model.poller`, calls `getClass` on it, constructs the StoreAction and only then calls `getAndSet(true)` on the running flag. It would be tempting to construct the action inside the condition, since it goes unused when the poller is already running. I leave it where it is, because I would have to check that the StoreAction constructor has no effects of its own, and the aim here is to change nothing that can be observed. The comment saying it is built on every true value moves with it and stays true.

In the new method I handle false first and return, so the start path reads straight down without an else. The poller is read once before the branch, whereas now each branch reads it for itself. Either way there is one read per call, and a null poller still ends in a NullPointerException: from `stop` on false, from `getClass` on true.

Take kind 3 with the argument true while `running` holds false. Under the present lines `getAndSet` returns false, the negated condition holds, and a PollJob is launched on the poller's scope; `running` is now true. A second true makes `getAndSet` return true, so nothing is launched, although a StoreAction has been built. A later false calls `stop` whatever the flag says. Under the new lines the same three calls reach `setPolling` and give the same results in the same order: one launch, no launch, one `stop`.

Take kind 5 with an Eligible instance. The present code fetches the tracker, takes its reporter and reports a SheetEvent made of the reporter's origin, mode, config and source plus the value 2. `reportEligibility` does exactly that, with the 2 unchanged. With any EligibilityState that is not an Eligible, the tracker is still fetched and checked for null, and then nothing is reported. I keep that tracker check ahead of the `instanceof` test, so a missing tracker fails for every state and not only for eligible ones, just as now.

The numeric values themselves are now something that can be broken by accident: someone could reorder the constants and renumber them to look tidy. Since callers may still pass plain numbers, I put a short comment above the group saying that the values must stay as they are. The case bodies I leave in place keep their text, including the remark in kind 6 that it hands its argument to `dispatch` with no null check.

A test should build the callback with literal numbers rather than the new names, because the literals are the contract that must hold. For kind 3 it should pin down that two true values in a row launch once and that false always reaches `stop`. For kind 5 it should check that an Eligible state yields exactly one report and another state yields none. One more case should confirm that a number outside 0 to 6, such as 7, still opens the sheet in edit mode with the given CardBrand.

@@ -1,8 +1,9 @@
 /*
  * A single-argument callback bound to one DispatchTask and routed by kind to its handler, state
- * store, poller, status observer or sheet tracker. Kinds 0 to 6 each have a case, and any other
- * kind treats the argument as a CardBrand and opens the sheet in edit mode. Every branch returns
- * Unit, so callers get only the side effects on the shared view model.
+ * store, poller, status observer or sheet tracker. Kinds 0 to 6 are named by the KIND_ constants
+ * and each have a case. Any other kind treats the argument as a CardBrand and opens the sheet in
+ * edit mode. Every branch returns Unit, so callers get only the side effects on the shared view
+ * model.
  */
 package app.ui;
 
@@ -30,6 +31,23 @@
 import tracking.SheetTracker;
 
 public final class ViewModelActions implements Function1 {
+    // Callers may pass these kinds as plain numbers, so the values must stay as they are.
+
+    // Takes a DataRequest and hands it to the handler.
+    public static final int KIND_REQUEST = 0;
+    // Takes a Function1 that maps the old state to the new one.
+    public static final int KIND_STATE_UPDATE = 1;
+    // Takes a StatusUpdate and sends its payload on as a StatusEvent.
+    public static final int KIND_STATUS_EVENT = 2;
+    // Takes a Boolean that starts or stops the poller.
+    public static final int KIND_PLAYING = 3;
+    // Takes a StatusUpdate and hands it to the status observer.
+    public static final int KIND_STATUS_OBSERVER = 4;
+    // Takes an EligibilityState and reports it if it is Eligible.
+    public static final int KIND_ELIGIBILITY = 5;
+    // Takes a ChargeLocationContent and dispatches it.
+    public static final int KIND_CHARGE_LOCATION = 6;
+
     public final int kind;
     public final DispatchTask viewModel;
 
@@ -41,14 +59,14 @@
     @Override
     public final Object invoke(Object p0) {
         switch (this.kind) {
-            case 0:
+            case KIND_REQUEST:
                 {
                     DataRequest it = (DataRequest) p0;
                     it.getClass();
                     this.viewModel.handler.onRequest(it);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_STATE_UPDATE:
                 {
                     Function1 transform = (Function1) p0;
                     transform.getClass();
@@ -63,7 +81,7 @@
                     } while (!stateStore.compareAndSet(oldValue, transform.invoke(oldValue)));
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_STATUS_EVENT:
                 {
                     StatusUpdate statusUpdate = (StatusUpdate) p0;
                     statusUpdate.getClass();
@@ -77,49 +95,27 @@
                     model.handler.onStatusEvent(statusEvent);
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case KIND_PLAYING:
                 {
                     boolean isPlaying = (Boolean) p0;
-                    DispatchTask model = this.viewModel;
-                    if (isPlaying) {
-                        Poller poller = model.poller;
-                        poller.getClass();
-                        // A StoreAction is built on every true value but is launched only when
-                        // this call flips running from false to true.
-                        StoreAction action = new StoreAction(poller, 15);
-                        // Start polling only if it is not already running
-                        if (!poller.running.getAndSet(true)) {
-                            BuildersKt.launch(poller.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PollJob(action, poller, null));
-                        }
-                    } else {
-                        // A false value calls stop regardless of the running flag.
-                        model.poller.stop();
-                    }
+                    setPolling(isPlaying);
                     return Unit.INSTANCE;
                 }
-            case 4:
+            case KIND_STATUS_OBSERVER:
                 {
                     StatusUpdate observer = (StatusUpdate) p0;
                     observer.getClass();
                     this.viewModel.statusObserver.accept(observer);
                     return Unit.INSTANCE;
                 }
-            case 5:
+            case KIND_ELIGIBILITY:
                 {
                     EligibilityState eligibilityState = (EligibilityState) p0;
                     eligibilityState.getClass();
-                    SheetTracker tracker = this.viewModel.sheetTracker;
-                    tracker.getClass();
-                    // Only an Eligible state is reported, as a SheetEvent built from the
-                    // reporter's own origin, mode, config and source plus the value 2. Other
-                    // states are ignored.
-                    if (eligibilityState instanceof Eligible) {
-                        SheetReporter reporter = tracker.reporter;
-                        reporter.report(new SheetEvent(reporter.eventOrigin, reporter.eventMode, reporter.eventConfig, reporter.eventSource, 2));
-                    }
+                    reportEligibility(eligibilityState);
                     return Unit.INSTANCE;
                 }
-            case 6:
+            case KIND_CHARGE_LOCATION:
                 // Unlike the other branches, this one makes no null check and passes the argument
                 // straight to dispatch.
                 this.viewModel.dispatch((ChargeLocationContent) p0);
@@ -133,4 +129,32 @@
                 }
         }
     }
+
+    private void setPolling(boolean isPlaying) {
+        Poller poller = this.viewModel.poller;
+        if (!isPlaying) {
+            // A false value calls stop regardless of the running flag.
+            poller.stop();
+            return;
+        }
+        poller.getClass();
+        // A StoreAction is built on every true value but is launched only when this call flips
+        // running from false to true.
+        StoreAction action = new StoreAction(poller, 15);
+        // Start polling only if it is not already running
+        if (!poller.running.getAndSet(true)) {
+            BuildersKt.launch(poller.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PollJob(action, poller, null));
+        }
+    }
+
+    private void reportEligibility(EligibilityState eligibilityState) {
+        SheetTracker tracker = this.viewModel.sheetTracker;
+        tracker.getClass();
+        // Only an Eligible state is reported, as a SheetEvent built from the reporter's own
+        // origin, mode, config and source plus the value 2. Other states are ignored.
+        if (eligibilityState instanceof Eligible) {
+            SheetReporter reporter = tracker.reporter;
+            reporter.report(new SheetEvent(reporter.eventOrigin, reporter.eventMode, reporter.eventConfig, reporter.eventSource, 2));
+        }
+    }
 }
